The consent prompt records a refusal only in the app's own preferences. Accepting tells the consent SDK PERSONALIZED, but declining never passes anything to the SDK, so the SDK keeps reporting no answer for users who refused. A refusal that is already saved is never passed on later either, because final answers skip the query. Separately, when the consent query fails, a prompt that was already due is not shown again until a later query succeeds. Both answers should reach the SDK, saved answers should be brought in line, and a due prompt should still appear when offline.

The activity stores the user's answer as a bare int under "privacyConsentStatus". Its meaning is spelled out only in the class comment: 0 is the default, 1 means the prompt is due, 2 is personalized consent, and 3 is a refusal. The literals 0, 2 and 3 appear in the button handlers, in getPrivacyConsentStatus, in updatePrivacyConsentFlags, in the early return of validateConsentStatus and in the branches of onConsentInfoUpdated. Any reader has to keep that mapping in mind to follow each comparison.

The two buttons do not do the same amount of work. The accept handler calls processConsentResponse(2), which saves the value, refreshes the flags and finishes. After that it fetches ConsentInformation, sets ConsentStatus.PERSONALIZED on it and calls updatePrivacyConsentFlags a second time. The decline handler only calls processConsentResponse(3). As a result, a user who refuses leaves the consent SDK at whatever status it held before, which for an EEA user is typically UNKNOWN, and never NON_PERSONALIZED. Anything that reads the SDK's status to decide how to request ads learns nothing from the refusal. The app is the only place that knows about it.

The gap does not close on later launches either. validateConsentStatus returns at once when the saved status is 2 or 3, so no later run ever reconciles the SDK with the saved answer. For a user who declined, the SDK stays without an answer permanently.

The second gap is in the failure callback. onFailedToUpdateConsentInfo is empty. If an earlier run saved 1 and launched the prompt, and the user left without answering, the next launch reads 1. It skips the early return and queries the SDK. If that query fails, nothing happens, although the saved value already says a prompt is due. The user gets no prompt until some later launch has a working connection.

I want the answer to reach the SDK in a single place, and processConsentResponse is that place because both buttons already go through it. It will save the status, pass the matching SDK status on, refresh the flags and finish, in that order. The accept handler can then shrink to one call, like the decline handler. The leftover code after finish, with its second flag refresh, goes away. Telling the SDK before finish also removes the oddity of work running after the activity has asked to close. It is harmless today, but it reads like a mistake.

Because the same mapping is needed both when answering and when reconciling at startup, I put it in a small helper that turns a saved int into a ConsentStatus. 2 maps to PERSONALIZED, 3 maps to NON_PERSONALIZED, and 0 and 1 map to null, meaning there is no answer to pass on. A second helper takes a context and a saved status, looks up the wanted SDK status, and calls setConsentStatus only when getConsentStatus reports something different. Both methods belong to ConsentInformation from the consent library the file already uses. The comparison avoids rewriting the SDK's stored state on every launch for users whose answer is already in sync.

In validateConsentStatus, the early return for 2 and 3 becomes a block that first calls this sync and then returns. Final answers still skip the network query entirely, so the comment above it stays true. A user who declined before this change now gets NON_PERSONALIZED in the SDK the next time the app starts, without being asked again.

I considered the alternative of not returning early and letting the network query path handle final answers too. I rejected it. It would re-query for users whose answers are final, which the class comment explicitly rules out. It would also make a refusal depend on connectivity to reach the SDK. A local sync needs neither.

For the failure callback, the right fallback is the saved value captured before the query. When savedConsentStatus is 1, the callback starts the prompt with the same ConsentRequestActivity.start(context) call the success path uses. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so if a prompt is somehow already open, it is brought forward rather than stacked. I deliberately do not call updatePrivacyConsentFlags in the failure path. With a saved 0 that would enable Crashlytics on a failed query, where nothing happened before, and that is not what this task is about. The failure path only restores the missing prompt.

While touching these spots I replace the literals with private named constants: CONSENT_NOT_REQUIRED, CONSENT_REQUIRED, CONSENT_PERSONALIZED and CONSENT_REFUSED. Their values are 0, 1, 2 and 3, so the stored preference format does not change, and the class comment says the ints must stay as they are for that reason. The constants are private, so nothing outside depends on them. setPrivacyConsentStatus stays public and still takes an int, so existing callers that pass literals keep working. The comments in onConsentInfoUpdated that speak of 0, 1 and 2 stay correct, since those are still the stored values.

Two examples. A user in the EEA taps decline. Today the preference becomes 3 and the SDK still reports UNKNOWN. After the change the preference becomes 3, the SDK reports NON_PERSONALIZED, and the flags are refreshed once. Crashlytics is still not enabled for 3, as before. Second example: a user has a saved 1 and starts the app offline. Today the query fails and no prompt appears. After the change the failure callback sees savedConsentStatus equal to 1 and opens the prompt. With a saved 0 and a failed query, behaviour is unchanged: nothing happens.

Accepting behaves much as before. The preference becomes 2 and the SDK is told PERSONALIZED, now before finish rather than after it. updatePrivacyConsentFlags runs once instead of twice, which makes no difference because enabling Crashlytics a second time adds nothing.

Edge cases need some care. In tests getPrivacyConsentStatus reports 2, so validateConsentStatus now calls the sync under the test environment and sets PERSONALIZED in the SDK if it is not there. That touches only the SDK's own preferences and should be harmless under Robolectric, but it still has to be checked against the existing test that calls validateConsentStatus and looks for the started intent. The sync runs on the caller's thread, but it is just a preferences read and, at most, one write. The dismiss listener still only finishes, and the dialog remains non-cancelable, so every answer still goes through a button.

A test should pin down four things. Clicking the negative button leaves the SDK at NON_PERSONALIZED and the preference at 3. Clicking the positive button leaves PERSONALIZED and 2. Calling validateConsentStatus with a saved 3 and an SDK at UNKNOWN moves the SDK to NON_PERSONALIZED without starting the activity. A failed query with a saved 1 starts ConsentRequestActivity, which the existing intent check can verify.

@@ -29,9 +29,20 @@
 
 /**
  * Shows a non-cancelable consent dialog. The saved status is an int: 0 is the default, 1 opens
- * this prompt, 2 is personalized consent, 3 is a refusal, and 2 and 3 are never rechecked.
+ * this prompt, 2 is personalized consent, 3 is a refusal, and 2 and 3 are never rechecked. The
+ * values are named by the constants below; they are what is stored, so they must not change.
+ * Answers 2 and 3 are also passed to the consent SDK as PERSONALIZED and NON_PERSONALIZED.
  */
 public class ConsentRequestActivity extends SolitaireStubActivity {
+
+    /** No prompt is due: the default, and the value used outside the EEA. */
+    private static final int CONSENT_NOT_REQUIRED = 0;
+    /** The prompt is due and has not been answered yet. */
+    private static final int CONSENT_REQUIRED = 1;
+    /** The user accepted personalized ads. Never rechecked. */
+    private static final int CONSENT_PERSONALIZED = 2;
+    /** The user refused personalized ads. Never rechecked. */
+    private static final int CONSENT_REFUSED = 3;
 
     public static Intent prepareIntent() {
         Context context = CardGameApplication.getAppContext();
@@ -47,8 +58,10 @@
 
     private void processConsentResponse(int consentConstant) {
         // The status is saved before the flags are refreshed, so updatePrivacyConsentFlags reads
-        // the new value.
+        // the new value. The consent SDK is told the same answer before the activity finishes, so
+        // that accepting and refusing both reach it.
         setPrivacyConsentStatus(consentConstant);
+        syncSdkConsentStatus(this, consentConstant);
         updatePrivacyConsentFlags();
         finish();
     }
@@ -65,17 +78,10 @@
                     .setTitle(R.string.consent_title)
                     .setMessage(policyMessage)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.accept, (d, i) -> {
-                        // User accepts showing personalized ads
-                        processConsentResponse(2);
-                        // This runs after processConsentResponse has called finish. The consent
-                        // SDK is told PERSONALIZED, and the flags are refreshed a second time.
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                        updatePrivacyConsentFlags();
-                    })
+                    // User accepts showing personalized ads
+                    .setPositiveButton(R.string.accept, (d, i) -> processConsentResponse(CONSENT_PERSONALIZED))
                     // User refuses personalized ads
-                    .setNegativeButton(R.string.decline, (d, i) -> processConsentResponse(3))
+                    .setNegativeButton(R.string.decline, (d, i) -> processConsentResponse(CONSENT_REFUSED))
                     .setOnDismissListener(di -> finish())
                     .show();
 
@@ -113,9 +119,9 @@
         // During tests the status reads as personalized, so no prompt appears and Crashlytics is
         // enabled; a missing preference reads as 0.
         if (AdWhirlUtil.isRunningTest())
-            return 2;
+            return CONSENT_PERSONALIZED;
         else
-            return CardGameApplication.getAppPrefs().getInt("privacyConsentStatus", 0);
+            return CardGameApplication.getAppPrefs().getInt("privacyConsentStatus", CONSENT_NOT_REQUIRED);
     }
 
     public static void setPrivacyConsentStatus(int consentStatus) {
@@ -127,15 +133,47 @@
     public static void updatePrivacyConsentFlags() {
         int consentStatus = getPrivacyConsentStatus();
         // Only statuses 0 and 2 enable Crashlytics; nothing here disables it for 1 or 3.
-        if (consentStatus == 0 || consentStatus == 2)
+        if (consentStatus == CONSENT_NOT_REQUIRED || consentStatus == CONSENT_PERSONALIZED)
             CardGameApplication.enableCrashlytics();
+    }
+
+    /**
+     * Maps a saved status to the status the consent SDK should hold, or null when the saved
+     * status carries no answer that the SDK should be told about.
+     */
+    private static ConsentStatus sdkStatusFor(int savedConsentStatus) {
+        switch (savedConsentStatus) {
+            case CONSENT_PERSONALIZED:
+                return ConsentStatus.PERSONALIZED;
+            case CONSENT_REFUSED:
+                return ConsentStatus.NON_PERSONALIZED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the consent SDK about a final answer unless it already holds it, so that a refusal
+     * reaches it as NON_PERSONALIZED instead of being known only to this app.
+     */
+    private static void syncSdkConsentStatus(Context context, int savedConsentStatus) {
+        ConsentStatus wanted = sdkStatusFor(savedConsentStatus);
+        if (wanted == null)
+            return;
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (consentInformation.getConsentStatus() != wanted)
+            consentInformation.setConsentStatus(wanted);
     }
 
     public static void validateConsentStatus(final Context context) {
         final int savedConsentStatus = getPrivacyConsentStatus();
         // Final answers skip the network query entirely.
-        if (savedConsentStatus == 2 || savedConsentStatus == 3)
+        if (savedConsentStatus == CONSENT_PERSONALIZED || savedConsentStatus == CONSENT_REFUSED) {
+            // The consent SDK is still brought in line with the saved answer, so an answer it
+            // does not hold yet, such as an earlier refusal, reaches it without a new prompt.
+            syncSdkConsentStatus(context, savedConsentStatus);
             return;
+        }
         (new Thread(() -> {
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
             consentInformation.requestConsentInfoUpdate(new String[]{context.getString(R.string.ADMOB_PUBLISHER_ID)}, new ConsentInfoUpdateListener() {
@@ -146,22 +184,26 @@
                     // prompts again. PERSONALIZED becomes 2, and any other result leaves the saved
                     // value unchanged.
                     if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                        setPrivacyConsentStatus(0);
-                    } else if (consentStatus == ConsentStatus.UNKNOWN && savedConsentStatus == 0) {
-                        setPrivacyConsentStatus(1);
+                        setPrivacyConsentStatus(CONSENT_NOT_REQUIRED);
+                    } else if (consentStatus == ConsentStatus.UNKNOWN && savedConsentStatus == CONSENT_NOT_REQUIRED) {
+                        setPrivacyConsentStatus(CONSENT_REQUIRED);
                     } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        setPrivacyConsentStatus(2);
+                        setPrivacyConsentStatus(CONSENT_PERSONALIZED);
                     }
                     // The status is read back from preferences rather than from
                     // savedConsentStatus, so it reflects the value just written.
-                    if (ConsentRequestActivity.getPrivacyConsentStatus() == 1)
+                    if (ConsentRequestActivity.getPrivacyConsentStatus() == CONSENT_REQUIRED)
                         ConsentRequestActivity.start(context);
                     updatePrivacyConsentFlags();
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // User's consent status failed to update.
+                    // User's consent status failed to update. The saved status still stands, so a
+                    // prompt that was already due is shown again rather than waiting for the next
+                    // successful query.
+                    if (savedConsentStatus == CONSENT_REQUIRED)
+                        ConsentRequestActivity.start(context);
                 }
             });
         }, "Solitaire.ConsentStatus")).start();
